The phone-call test only covers a track started from a POI page. Playback started from the audio gallery also runs through the service, with the caller set to the gallery, but nothing checks that a ringing or off-hook call pauses that track and that hanging up resumes it. Add that coverage and keep both call scenarios on the same expected sequence.

Today phoneCallsPauseAndResumeThePlayingTrack starts track 1 from a POI page, runs the started service, and then feeds the call sequence ringing, off-hook, idle, off-hook, idle through call(). After each step it checks stateMediaPlayer against pause, pause, play, pause, play, and checks that the shadow player's isReallyPlaying matches. That is the only place calls are exercised. Its caller is always poi, because reset() puts classIDCaller back to poi and the POI page keeps it there. The gallery path sets classIDCaller to gallery. The app probably branches on that value when it rebuilds notifications and UI state, so a call-handling gap there would go unnoticed.

I want a second scenario that plays from the gallery and sends the same calls. Copying the two arrays and the loop into a new test would duplicate the expectations, and the two copies could drift apart. So I move the calls and states tables and the loop into a private helper placed beside call(). The existing test then calls it after runStartedService(), and its checks and order stay exactly as they are now. I prefer this to parameterising the existing test over the caller. Starting playback from the page and from the gallery needs different setup: an activity plus playImage against AudioListActivity plus playImg. A shared assertion helper keeps each test readable.

The new test builds AudioListActivity through onHost, takes the gallery view from shown(list), registers POI 1 as streamable and clicks playImg. Before runStartedService() it checks that classIDCaller is gallery and songPlaying is 0. The first row is POI 1, and reset() also leaves songPlaying at 0. runStartedService() then confirms the foreground service is really playing. After the helper runs the calls, the test checks that classIDCaller is still gallery and that selected_track_id still reads "Arco Boccolicchio". That is the initial selection the gallery test already relies on, so a call does not move the playlist selection.

Take the first step. Under the current lines, a ringing call during gallery playback is never sent, so nothing is checked. With the helper, a ringing call must leave stateMediaPlayer at pause and isReallyPlaying false. The final idle must leave it at play and isReallyPlaying true, the same as for the POI page. If the service ignored calls for gallery-started tracks, the first assertion inside the loop would fail: the expected state is pause, but the state would still be play.

Cleanup needs nothing new. endPlayback() destroys the service when IS_ACTIVE is still true, and the new test leaves it playing just as the existing call test does. reset() clears the statics afterwards. The helper's comment moves with the tables, so it still describes states[i] as the expected state after calls[i].

@@ -323,18 +323,11 @@
 		idle();
 	}
 
-	@Test
-	public void phoneCallsPauseAndResumeThePlayingTrack() throws Exception {
-		// With nothing playing, calls leave the player stopped.
-		call(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(MyMediaPlayerService.stop, MyMediaPlayerService.stateMediaPlayer);
-		call(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(MyMediaPlayerService.stop, MyMediaPlayerService.stateMediaPlayer);
-
-		playFromPoiPage("1");
-		runStartedService();
-		// Ringing and off-hook pause the track and idle resumes it; states[i] is the expected
-		// state after calls[i].
+	/**
+	 * Sends calls over a playing track. Ringing and off-hook pause it and idle resumes it;
+	 * states[i] is the expected state after calls[i].
+	 */
+	private void callsPauseAndResume() {
 		int[] calls = { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
 				TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE };
 		int[] states = { MyMediaPlayerService.pause, MyMediaPlayerService.pause, MyMediaPlayerService.play,
@@ -344,5 +337,36 @@
 			assertEquals(states[i], MyMediaPlayerService.stateMediaPlayer);
 			assertEquals(states[i] == MyMediaPlayerService.play, shadowOf(MyMediaPlayerService.mediaPlayer).isReallyPlaying());
 		}
+		idle();
+	}
+
+	@Test
+	public void phoneCallsPauseAndResumeThePlayingTrack() throws Exception {
+		// With nothing playing, calls leave the player stopped.
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(MyMediaPlayerService.stop, MyMediaPlayerService.stateMediaPlayer);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(MyMediaPlayerService.stop, MyMediaPlayerService.stateMediaPlayer);
+
+		playFromPoiPage("1");
+		runStartedService();
+		callsPauseAndResume();
+	}
+
+	@Test
+	public void phoneCallsPauseAndResumeAGalleryTrack() throws Exception {
+		AudioListActivity list = onHost(Robolectric.buildActivity(AudioListActivity.class).setup().get());
+		View gallery = shown(list).getView();
+		TextView current = (TextView) gallery.findViewById(R.id.selected_track_id);
+		streamable("1");
+		gallery.findViewById(R.id.playImg).performClick();
+		idle();
+		assertEquals(MyMediaPlayerService.gallery, MyMediaPlayerService.classIDCaller);
+		assertEquals(0, MyMediaPlayerService.songPlaying);
+		runStartedService();
+		callsPauseAndResume();
+		// The calls leave the gallery as the caller and its selection on the first track.
+		assertEquals(MyMediaPlayerService.gallery, MyMediaPlayerService.classIDCaller);
+		assertEquals("Arco Boccolicchio", current.getText().toString());
 	}
 }
